The plan-list tests hard-code the same 720×400 measure-and-layout pass twice: once in the colour helper and once inline before reading row 1. If the two copies drift apart, one path can stop binding rows. One shared definition of that layout pass is wanted.

The plan-list test needs the RecyclerView to bind and place its rows before it can call findViewHolderForAdapterPosition. Otherwise that call can return null. Today this is done in two places with the same two statements. One is planColor, which measures with exact 720 and 400 specs and lays out to (0, 0, 720, 400) before reading a row's background. The other is the fixed-fee test, which repeats both statements after scrollToPosition(1). Only planColor's copy carries the comment saying that without the pass findViewHolderForAdapterPosition can return null. The inline copy relies on the reader knowing it is the same thing.

I want one private static helper that takes the RecyclerView and performs exactly that measure and layout. planColor and the test body will both call it. The explanatory comment moves onto the helper, so it now covers both callers. I am not making planColor responsible for scrolling, or folding the scroll into the helper. The test scrolls only once, to row 1, while planColor is called for rows 0 and 1 without any scroll. Mixing the two would change which rows get laid out.

Nothing observable changes. The sizes stay 720 and 400 with EXACTLY specs, and the layout bounds stay (0, 0, 720, 400). Both call sites still lay out at the same moment as before: planColor before fetching the holder, and the test right after scrollToPosition(1). The helper keeps the fully qualified androidx RecyclerView type that planColor already uses, so no new import is needed.

Take the call planColor(plans, 1) once the list has two rows. It still measures to 720×400, lays out, binds row 1 and returns the fill of that row's ll_item, or 0 when there is no background. The fixed-fee test still finds the 3年 row at position 1 after its layout pass. No assertion is touched, so the test checks exactly what it did before.

@@ -202,12 +202,18 @@
         assertFalse("detail stays open", detail.isFinishing());
     }
 
+    /**
+     * Measures and lays out the plan list at an exact 720×400, which makes the RecyclerView bind
+     * and place its rows. Without it findViewHolderForAdapterPosition can return null.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView plans) {
+        plans.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        plans.layout(0, 0, 720, 400);
+    }
+
     /** The fill behind plan row {@code i}'s ll_item after a layout pass (0 when it has none). */
     private static int planColor(androidx.recyclerview.widget.RecyclerView plans, int i) {
-        // An exact 720×400 measure and layout makes the RecyclerView bind and place its rows.
-        // Without it findViewHolderForAdapterPosition can return null.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 720, 400);
+        layOut(plans);
         Drawable bg = plans.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item).getBackground();
         // getCurrent() takes the drawable for the current state, so a selected row reports its
         // selected fill. A row with no background counts as 0.
@@ -227,8 +233,7 @@
         // Scrolls to row 1 and lays out again so that row's holder exists before it is read and
         // clicked.
         plans.scrollToPosition(1);
-        plans.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 720, 400);
+        layOut(plans);
         View threeYears = plans.findViewHolderForAdapterPosition(1).itemView;
         // Row 1 must be the 3年 period, since the order later expects 36 months.
         assertNotNull(AppHarness.findText(threeYears, "3年"));
